The settings test runs cache display, cache clearing, cancelling log-out and confirming log-out as one long method on one screen. When an early check fails, nothing after it runs. The confirm path only ever runs after a cancel has already happened, so it never shows that confirming works on its own. No case covers a screen opened with an empty cache, or a clear pressed when there is nothing to clear. Each behaviour should have its own test on a fresh screen, and the empty-cache display should be covered as well.

Today the whole class is one test method. It signs in with "13700050061" and writes a 1536 * 1024 byte file under the external cache directory. It opens SettingActivity and checks that cache_value reads "1.50MB". It clicks setting_clear_cache, checks "0.00MB", and checks that the file is gone. Then, still on the same activity, it opens the log-out dialog and cancels it, idles the main looper, and checks that the dialog is closed, the activity is not finishing and the user name is still "会员0061". It opens the dialog again and confirms. Only at the very end does it call StandIn.close(controller).

The trouble with that shape is coupling. Any failing assertion stops the method, so every later behaviour goes unchecked. The failure name also says nothing about which behaviour broke. The confirm path is worse off. It always runs after a cancel on the same dialog flow. A bug where confirm only works because the cancel path has already set something up, or where a second dialog replaces the first, would be hidden. Splitting the method removes that dependency: each case signs in, builds its own controller with setup(), and closes it at its own end.

I considered keeping one method and adding comments or sub-sections, but that does not fix the short-circuiting. A parameterised runner would also be overkill, because the cases differ in their steps and not only in their data. Plain separate @Test methods match how the file already works. Each one follows the same sign-in, build, act, assert, close pattern as the existing method.

The cache test keeps its comment about 1,572,864 bytes being shown as "1.50MB", along with the file setup and its three assertions, and gains its own close. I rename it to say what it checks, since it no longer covers log-out. It is the only test that writes a file, so it is the only one that still declares IOException.

The gap in coverage is the empty directory. The existing lines already show that the screen reads "0.00MB" after clearing, so the same figure should appear when nothing was ever cached. A fresh Robolectric environment per test method probably leaves the external cache directory empty, because nothing else in these tests writes there. The new case opens the screen, expects "0.00MB", clicks setting_clear_cache anyway and expects "0.00MB" again. That pins down that clearing an empty cache neither crashes nor shows a stray figure. With a 1536 * 1024 byte file the screen shows "1.50MB" and then "0.00MB". With no file it should show "0.00MB" both times.

The cancel test builds its own screen and clicks setting_logout. I add an assertTrue on confirm.isShowing() before the negative button is pressed. The existing assertFalse after idling only means something if the dialog was actually shown first; otherwise a dialog that never appeared would pass the cancel check. The rest stays as it is: idle the main looper, the dialog is not showing, the activity is not finishing, and the name still ends in 0061.

The confirm test now starts from a fresh sign-in with no earlier cancel. Before confirming, it checks that SessionManager reports "会员0061". That proves the session exists, so the null id and token afterwards are caused by the confirm and not by some earlier state. Then it opens the dialog, presses the positive button and idles. It checks that the activity is finishing, that the latest toast is logout_success, and that getId and getToken are null. These are the same checks as today, now made in isolation.

No assertion is dropped or loosened. Every check in the old method appears in one of the new ones, and the new ones add the empty-cache pair and the dialog-shown check. Each test calls StandIn.signIn itself. StandIn probably resets or overwrites the stored session on each call, which is worth confirming, but since Robolectric isolates application state per test this should hold either way. ShadowToast.getTextOfLatestToast is read in the confirm test only. With a fresh environment per test, the cache test's activity cannot leave a toast behind that the confirm test reads by mistake.

The header comment needs mending, because it describes a single sequence on one screen. It now states that the cache figure is checked against an empty directory and against a written file, and that the cancel and confirm paths each run on a fresh screen. The class Javadoc still reads correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks SettingActivity's cache figure and cache clearing against a real file written under the
- * external cache directory. Then checks that the log-out confirmation keeps the session on cancel
- * and ends it on confirm, reading the user through SessionManager.
+ * Checks SettingActivity's cache figure against an empty external cache directory and against a real
+ * file written under it, and that clearing the cache deletes the file. Then checks, each on a fresh
+ * screen, that the log-out confirmation keeps the session on cancel and ends it on confirm, reading
+ * the user through SessionManager.
  */
 package com.privotix.activity;
 
@@ -39,7 +40,20 @@
 public class SettingTest {
 
 	@Test
-	public void theCacheIsShownAndClearedAndLoggingOutEndsTheSession() throws IOException {
+	public void anEmptyCacheIsShownAsZeroAndClearingItKeepsZero() {
+		StandIn.signIn("13700050061");
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity a = controller.get();
+		TextView size = (TextView) a.findViewById(R.id.cache_value);
+		// Nothing was written under the external cache directory, so the figure starts at zero.
+		assertEquals("0.00MB", size.getText().toString());
+		a.findViewById(R.id.setting_clear_cache).performClick();
+		assertEquals("0.00MB", size.getText().toString());
+		StandIn.close(controller);
+	}
+
+	@Test
+	public void theCacheIsShownInMegabytesAndClearingDeletesIt() throws IOException {
 		StandIn.signIn("13700050061");
 		// 1536 * 1024 = 1,572,864 bytes, and 1,572,864 / (1024 * 1024) = 1.5, shown as 1.50MB, so
 		// the screen counts in units of 1024 * 1024 with two decimals.
@@ -54,9 +68,17 @@
 		a.findViewById(R.id.setting_clear_cache).performClick();
 		assertEquals("0.00MB", size.getText().toString());
 		assertFalse(cached.exists());
+		StandIn.close(controller);
+	}
 
+	@Test
+	public void cancellingTheLogOutConfirmationKeepsTheSession() {
+		StandIn.signIn("13700050061");
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity a = controller.get();
 		a.findViewById(R.id.setting_logout).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Button clicks dismiss the dialog through a message on the main looper; idling runs it
 		// before isShowing is checked.
@@ -65,6 +87,16 @@
 		assertFalse(a.isFinishing());
 		// Cancelling keeps the session: the user name still ends with the last four digits of the
 		// signed-in mobile.
+		assertEquals("会员0061", SessionManager.getUser(a).getUserName());
+		StandIn.close(controller);
+	}
+
+	@Test
+	public void confirmingTheLogOutEndsTheSession() {
+		StandIn.signIn("13700050061");
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity a = controller.get();
+		// The session exists before confirming, so the nulls below come from the confirmation alone.
 		assertEquals("会员0061", SessionManager.getUser(a).getUserName());
 		a.findViewById(R.id.setting_logout).performClick();
 		// Confirming finishes the screen, shows the logout_success toast and leaves SessionManager
